The password policy only ever reports the first rule that a password breaks. Someone who types a password that is too short, contains a space and lacks variety has to fix one problem before learning about the next. Callers should also be able to ask for every broken rule at once, in the order the rules are checked, each at most once, and with no result when the password is acceptable. A short password must be judged on its real characters, not blamed for missing classes it contains. The existing single-status check must keep giving the same answers.

Today validationStatus answers with a single AccountPasswordStatus. The length, whitespace and name checks each return as soon as they fail, and only a password that passes all of them reaches the final comparison of complexity with 1. That suits a caller that wants one message, but a form that wants to show everything wrong with a password cannot get that information. The policy knows all the rules, so the complete answer belongs here and not in a caller that repeats them.

I want a second entry point, validationErrors, which takes the same three parameters with the same defaults and returns a List of AccountPasswordStatus. An empty list means that the password is valid, so Valid itself never appears in the list. validationStatus then becomes the first element of that list, or Valid when the list is empty. This keeps one implementation of the rules, and the two answers cannot drift apart.

The alternative is to keep the early returns and write a separate collecting function beside them. That would leave two copies of every condition and of their order, and a later change to one could miss the other. Changing the return type of validationStatus is not an option either, because PasswordViewModel uses its result in a when over the enum constants. For the same reason I leave the enum alone: a new constant could make that when incomplete.

Collecting the failures is not just a matter of replacing each return with a call to errors.add. The patterns for upper case, lower case, digits and special characters all end in .{6,}, so they also fail for any password under six characters. The present comment explains why this is harmless: length is checked first, so only the lookahead decides. Once the checks continue after a length failure, that reasoning no longer holds. The whitespace pattern has the same ending and the same problem.

Take "Ab1!", which has four characters and one from each class. The present code returns LengthError, which is right. If I collected failures with the present patterns, the whitespace pattern would reject it although it contains no space, and all four class patterns would reject it too, giving a false ComplexityError. So each pattern has to test only its own rule. With the new patterns, validationErrors returns a list holding just LengthError, and validationStatus still returns LengthError.

For the classes I use the form (?s).*[A-Z].*, with the matching character set in each. It still describes the whole password, so it works with matches, as the present patterns do. The (?s) flag matters because a dot does not normally match a line break. Without it, a password containing a newline would fail every class pattern, whatever letters it holds. The whitespace pattern becomes ^\S*$, which accepts any run of non-whitespace characters, including an empty one.

The length pattern stays as it is. Its dot does not match a line break, so a password with a newline gets LengthError from validationStatus today, even when it has more than six characters. I keep that, because validationStatus must not change its answers. In the full list such a password also gets WhiteSpaceError, which is the more helpful part. For passwords that pass the length rule, which therefore have at least six characters and no line break, the old and new patterns accept exactly the same strings.

The name rule needs a little care. Today the first name and the last name are tested separately, and both tests return ContainNameError. If each of them added to the list, a password containing both names would report the same status twice. I join the two conditions with an or, so the error is recorded once. The case-sensitive contains and the checks for empty names remain as they are.

A fuller example is "test user" with the name "test" and the last name "user". It has nine characters, so the length rule passes, and the present code stops at WhiteSpaceError. Under the new code the list holds WhiteSpaceError, ContainNameError once, and ComplexityError, because upper case, special characters and digits are all absent. validationStatus takes the first entry and still returns WhiteSpaceError.

A null password stays a special case. It returns before the names are considered, as now, and its list holds only LengthError, since there are no characters to judge by the other rules. An empty string is different: it breaks the length rule and has no character from any class, so it yields LengthError and ComplexityError, but not WhiteSpaceError. Four comments also have to follow the change: the one at the top that speaks only of the first failure, the one about the patterns demanding six characters, the one about the whitespace lookahead, and the complexity example that speaks of a result.

Tests should pass both names explicitly, so that they depend only on the arguments. They should pin the lists for "Ab1!" and "test user", the null and empty cases, and a password with a newline. "abcdef12" should give only ComplexityError, and "Abcdef12" should give an empty list, with Valid from validationStatus. For each of these inputs, a test should also check that validationStatus equals the first list entry or Valid, because that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks a password against ordered rules and returns the first failure: null or under six
- * characters, any whitespace, containing the first or last name, then complexity. If either name
+ * Checks a password against ordered rules: null or under six characters, any whitespace,
+ * containing the first or last name, then complexity. validationStatus returns the first failure,
+ * and validationErrors returns every failure in that order. If either name
  * argument is missing, both names come from the current profile in ProfilePresenter. Complexity
  * counts how many of four character classes (upper, lower, special, digit) are absent, and more
  * than one missing class gives ComplexityError.
@@ -19,27 +20,40 @@
     }
 
     /**
-     * Each class pattern also demands six or more characters, but length is checked first, so only
-     * the lookahead decides these tests.
+     * Each class pattern asks only for one character of its class, whatever the length, so a short
+     * password is still judged on the characters it has. (?s) lets the dot cross line breaks.
      */
-    private val upperCasePattern = "^(?=.*[A-Z]).{6,}\$"
-    private val lowerCasePattern = "^(?=.*[a-z]).{6,}\$"
-    private val numberPattern = "^(?=.*[0-9]).{6,}\$"
+    private val upperCasePattern = "(?s).*[A-Z].*"
+    private val lowerCasePattern = "(?s).*[a-z].*"
+    private val numberPattern = "(?s).*[0-9].*"
     /**
-     * The lookahead requires every character to be non-whitespace, so a single space anywhere
-     * fails.
+     * Every character must be non-whitespace, so a single space anywhere fails. The length does not
+     * matter here.
      */
-    private val whiteSpacePattern = "^(?=\\S+\$).{6,}\$"
-    private val specialCharactersPattern = "^(?=.*[@#/\$%^&+=*_!]).{6,}\$"
+    private val whiteSpacePattern = "^\\S*\$"
+    private val specialCharactersPattern = "(?s).*[@#/\$%^&+=*_!].*"
     private val lengthLimitCharacter = "^.{6,}\$"
 
     fun validationStatus(
         password: String?,
         name: String? = null,
         lastName: String? = null
-    ): AccountPasswordStatus {
+    ): AccountPasswordStatus =
+        validationErrors(password, name, lastName).firstOrNull() ?: AccountPasswordStatus.Valid
+
+    /**
+     * Returns every rule the password breaks, in the order the rules are checked and each at most
+     * once. An empty list means the password is valid. A null password breaks only the length rule.
+     */
+    fun validationErrors(
+        password: String?,
+        name: String? = null,
+        lastName: String? = null
+    ): List<AccountPasswordStatus> {
         if (password == null)
-            return AccountPasswordStatus.LengthError
+            return listOf(AccountPasswordStatus.LengthError)
+
+        val errors = mutableListOf<AccountPasswordStatus>()
 
         var validNameFormat = name
         var validLastName = lastName
@@ -54,21 +68,20 @@
 
         Regex(lengthLimitCharacter).apply {
             if (!matches(password))
-                return AccountPasswordStatus.LengthError
+                errors.add(AccountPasswordStatus.LengthError)
         }
 
         Regex(whiteSpacePattern).apply {
             if (!matches(password))
-                return AccountPasswordStatus.WhiteSpaceError
+                errors.add(AccountPasswordStatus.WhiteSpaceError)
         }
 
         // contains is case-sensitive, so the name in a different letter case does not trigger this
         // error.
-        if (!validNameFormat.isNullOrEmpty() && password.contains(validNameFormat))
-            return AccountPasswordStatus.ContainNameError
-
-        if (!validLastName.isNullOrEmpty() && password.contains(validLastName))
-            return AccountPasswordStatus.ContainNameError
+        if ((!validNameFormat.isNullOrEmpty() && password.contains(validNameFormat)) ||
+            (!validLastName.isNullOrEmpty() && password.contains(validLastName))
+        )
+            errors.add(AccountPasswordStatus.ContainNameError)
 
 
         var complexity = 0
@@ -93,10 +106,11 @@
                 complexity++
         }
 
-        // Example: "abcdef12" lacks upper and special, so complexity is 2 and the result is
-        // ComplexityError; "Abcdef12" lacks only special, so complexity is 1 and the result is
-        // Valid.
-        return if (complexity > 1)
-            AccountPasswordStatus.ComplexityError else AccountPasswordStatus.Valid
+        // Example: "abcdef12" lacks upper and special, so complexity is 2 and ComplexityError is
+        // added; "Abcdef12" lacks only special, so complexity is 1 and nothing is added.
+        if (complexity > 1)
+            errors.add(AccountPasswordStatus.ComplexityError)
+
+        return errors
     }
 }
